The registration document of an offer can only be opened as the module starts, by passing the offer to `init(Object)`. Once the module is running, nothing can open the document for another offer. Nothing can reload the current document from scratch, and nothing returns from the document to a new identification query without reopening the module. The module also does not track which offer's document is on screen.

The module should let any caller open, reload and leave the document at any time, and report the open offer. Start-up behaviour must stay exactly as it is.

Today the class has two entry points. `init()` loads the panel, dialog and delegate maps, calls `super.init()` and starts the identification query. `init(Object)` does the same loading. Then, only when its argument is an `InfoOfe`, it registers a new `DelDocumentoRegistroOferta` under "DelDocumentoRegistroOferta" and calls `iniciaProceso` with that offer. Any other argument, null included, falls through one of two identical branches that start the identification query.

That is the only place where the document delegate is ever created. After start-up, no method of the class opens the registration document. The panel can move between identification and criteria queries, but it cannot move into the document for an offer it has just found, and it cannot move back out of the document. A caller that wants a second offer's document has to open the whole module again. The offer being shown is also not kept anywhere. It lives only as a local variable inside `init(Object)`, so nothing can ask the module which document it has open.

The comment above the document delegate says it replaces "any earlier document delegate, so the process starts with fresh state for the given offer". Inside `init(Object)` that can never happen. `cargaDelegados` has just built a brand-new map holding only the identification delegate, so there is never an earlier one to replace. The comment describes what the module needs, opening a document while another may already be open, but not what the code does.

I want opening the document to be an operation of its own that can run whenever the module is live. I will make it a public `abrirDocumento(InfoOfe)`. It records the offer in a new field `ofertaActual` and puts a fresh `DelDocumentoRegistroOferta` in the map. It then calls `iniciaProceso` with the offer, exactly as `init(Object)` does today. The "replaces any earlier document delegate" comment moves there, where it becomes true. `init(Object)` then just delegates to it for an `InfoOfe`. The TODO about asking for the INS stays with that start-up branch, because it concerns how the module is entered.

I create a new delegate each time rather than reusing the registered one. I only know one thing the document delegate does, `iniciaProceso(InfoOfe)`. I have no evidence that calling it twice on the same instance resets whatever it keeps about the previous offer. Replacing the instance is what the existing comment already promises, and it is the only way I can be sure the second offer starts clean.

Around this I add three small public operations. `recargarDocumento()` reopens the current offer's document with a fresh delegate. If no offer is open, it starts the identification query rather than doing nothing silently. `nuevaConsulta()` forgets the current offer, drops the document delegate from the map and starts the identification query again. `getOfertaActual()` returns the open offer, or null while the user is still in the queries. `abrirDocumento(null)` behaves like `nuevaConsulta()`. That matches how `init(Object)` already treats null: as "no offer, go to the identification query".

The start-up code is duplicated between the two `init` methods, and the identification start appears three times. I fold the shared part into two private helpers. `preparar()` clears `ofertaActual` and runs `cargaPaneles`, `cargaDialogos`, `cargaDelegados` and `super.init()` in the same order as now. `iniciaConsultaIden()` fetches "DelConsultaIdenDocRegOferta" and calls `iniciaProceso()`. Calling `super.init()` from a private instance method is ordinary Java. The order relative to the map loading does not change, so the comment that maps load before `super.init()` stays accurate.

The nested null check in `init(Object)` collapses to a single `instanceof` test. `instanceof` is false for null, so null and non-`InfoOfe` arguments still reach the identification query, and an `InfoOfe` still reaches the document. `preparar()` resets `ofertaActual` on every start. Without that, a second `init` on the same instance would leave `getOfertaActual()` reporting an offer whose delegate is already gone.

For `nuevaConsulta()`, I considered also recreating the identification delegate, or calling its `limpiarConsultaIden()` first. I decided against both. The criteria delegate probably returns to the identification window through the module, and it is safer for it to find the same identification delegate that `cargaDelegados` registered. As for clearing, I don't know whether `limpiarConsultaIden()` is meant to run before `iniciaProceso()`. Restarting with `iniciaProceso()` alone is exactly what `init()` does, so it is known to work.

I also leave the criteria delegate in place when going back. The criteria window could in principle still be open, and its handlers fetch the delegate straight from the map. Removing it would turn a working window into one that fails on the next button press.

Some things stay untouched. The panel and dialog maps are not affected: `cargaPaneles` already registers "ofedocregofe", and `cargaDialogos` takes nothing from the document delegate. All the identification and criteria handlers keep their bodies, so a flow that opens the module, accepts the identification query, selects criteria and accepts the criteria query behaves exactly as today. The comment in `cargaDelegados` names `init(Object)` as the place where the document delegate is added. That is no longer the whole story, so it needs to say `abrirDocumento`, which `init(Object)` now uses.

A concrete example: `init(oferta)` with an `InfoOfe`. Today the map ends up with the identification delegate and a document delegate, `iniciaProceso(oferta)` runs, and nothing remembers the offer. Afterwards the map and the call are the same, and `getOfertaActual()` returns that offer. If the panel then calls `nuevaConsulta()`, the map loses "DelDocumentoRegistroOferta", `getOfertaActual()` becomes null, and the identification delegate's `iniciaProceso()` runs. Today that step is impossible without reopening the module.

A second example: `init("x")`, where the argument is a String. Today it reaches the inner `else` and starts the identification query. Afterwards `instanceof` fails, `iniciaConsultaIden()` runs, and the result is the same. `getOfertaActual()` is null and `recargarDocumento()` simply restarts the identification query.

Tests should pin down four things. First, `init(oferta)` still starts the document and reports the offer, while `init(null)` and `init` with a non-offer start the identification query with no offer reported. Second, calling `abrirDocumento` twice with different offers leaves a different delegate instance in the map each time and reports the second offer. Third, `nuevaConsulta()` removes the document delegate, clears the offer and keeps the criteria delegate if one was created. Fourth, the existing identification-then-criteria sequence keeps working unchanged.

@@ -18,17 +18,18 @@
  */
 public class ClDocRegistroOferta extends SiThinlet implements IConsulta{
 
+    /**
+     * Oferta cuyo documento de registro esta abierto; null mientras se esta en las consultas.
+     */
+    private InfoOfe ofertaActual;
+
     
     /**
      * Maps are loaded before super.init(), and the identification query starts last.
      */
     public void init() {
-        cargaPaneles();
-        cargaDialogos();
-        cargaDelegados();
-        super.init();
-        DelConsultaIdenDocRegOferta del = (DelConsultaIdenDocRegOferta) misDelegados.get("DelConsultaIdenDocRegOferta");
-        del.iniciaProceso();
+        preparar();
+        iniciaConsultaIden();
     }
 
     /**
@@ -36,30 +37,14 @@
      * identification query.
      */
     public void init(Object oInicio){
-        cargaPaneles();
-        cargaDialogos();
-        cargaDelegados();
-        super.init();
-        if (oInicio != null){
-            if (oInicio instanceof InfoOfe){
-                //Habria que preguntar la INS(puede ser un funcionario) y seleccionar
-                //por defecto en el combo el desplegable
-                misDelegados.put("DelDocumentoRegistroOferta", new DelDocumentoRegistroOferta(this));
-                // Replaces any earlier document delegate, so the process starts with fresh state
-                // for the given offer.
-                DelDocumentoRegistroOferta del = (DelDocumentoRegistroOferta) misDelegados.get("DelDocumentoRegistroOferta");
-                InfoOfe iOfe = (InfoOfe) oInicio;
-                del.iniciaProceso(iOfe);
-            }else{
-                DelConsultaIdenDocRegOferta del = (DelConsultaIdenDocRegOferta) misDelegados.get("DelConsultaIdenDocRegOferta");
-                del.iniciaProceso();
-            }
+        preparar();
+        if (oInicio instanceof InfoOfe){
+            //Habria que preguntar la INS(puede ser un funcionario) y seleccionar
+            //por defecto en el combo el desplegable
+            abrirDocumento((InfoOfe) oInicio);
         }else{
-            DelConsultaIdenDocRegOferta del = (DelConsultaIdenDocRegOferta) misDelegados.get("DelConsultaIdenDocRegOferta");
-            del.iniciaProceso();
+            iniciaConsultaIden();
         }
-
-
     }
 
     /**
@@ -149,6 +134,53 @@
     public void descartarBusqueda(){
         DelConsultaCritDocRegOferta del = (DelConsultaCritDocRegOferta) misDelegados.get("DelConsultaCritDocRegOferta");
         del.descartarBusqueda();
+    }
+
+//DOCUMENTO DE REGISTRO DE LA OFERTA
+    /**
+     * Abre el documento de registro de la oferta indicada en cualquier momento despues de init.
+     * Con null se vuelve a la consulta por identificación.
+     */
+    public void abrirDocumento(InfoOfe iOfe){
+        if (iOfe == null){
+            nuevaConsulta();
+            return;
+        }
+        ofertaActual = iOfe;
+        misDelegados.put("DelDocumentoRegistroOferta", new DelDocumentoRegistroOferta(this));
+        // Replaces any earlier document delegate, so the process starts with fresh state
+        // for the given offer.
+        DelDocumentoRegistroOferta del = (DelDocumentoRegistroOferta) misDelegados.get("DelDocumentoRegistroOferta");
+        del.iniciaProceso(iOfe);
+    }
+
+    /**
+     * Vuelve a abrir desde cero el documento de la oferta actual. Si no hay ninguna abierta
+     * se inicia la consulta por identificación.
+     */
+    public void recargarDocumento(){
+        if (ofertaActual == null){
+            iniciaConsultaIden();
+        }else{
+            abrirDocumento(ofertaActual);
+        }
+    }
+
+    /**
+     * Evento para dejar el documento de registro y volver a la consulta por identificación
+     * sin reabrir el modulo. El delegado de consulta por criterios se conserva.
+     */
+    public void nuevaConsulta(){
+        ofertaActual = null;
+        misDelegados.remove("DelDocumentoRegistroOferta");
+        iniciaConsultaIden();
+    }
+
+    /**
+     * Devuelve la oferta cuyo documento de registro esta abierto, o null si no hay ninguna.
+     */
+    public InfoOfe getOfertaActual(){
+        return ofertaActual;
     }
 
     /**
@@ -176,9 +208,29 @@
 
     private void cargaDelegados(){
         // Only the identification delegate exists after init; the others are added later by
-        // init(Object) or seleccionCriterios.
+        // abrirDocumento (also used by init(Object)) or seleccionCriterios.
         misDelegados = new HashMap();
         misDelegados.put("DelConsultaIdenDocRegOferta", new DelConsultaIdenDocRegOferta(this));
     }
+
+    /**
+     * Carga paneles, dialogos y delegados antes de super.init(), y olvida cualquier oferta
+     * abierta en un arranque anterior.
+     */
+    private void preparar(){
+        ofertaActual = null;
+        cargaPaneles();
+        cargaDialogos();
+        cargaDelegados();
+        super.init();
+    }
+
+    /**
+     * Inicia la ventana de <em>Consulta por identificación</em> con el delegado de cargaDelegados.
+     */
+    private void iniciaConsultaIden(){
+        DelConsultaIdenDocRegOferta del = (DelConsultaIdenDocRegOferta) misDelegados.get("DelConsultaIdenDocRegOferta");
+        del.iniciaProceso();
+    }
     
 }
